The control-screen tests have gaps. They show the trims clamping at one end only, the sticks clamping in one corner only, and the trims stepping in one direction only. They never check that each hand keeps its own side trim across a switch, or that packets restart after the controls are hidden and shown again. When a wait for a packet state fails, the message gives only the last state, and a missing or short packet fails with a bare exception. I want these behaviours covered and the packet reader's failures to explain themselves.

The packet reader p() pulls up to 200 packets from the drone. For each one it adds bytes 1 to 10 into a signed sum and builds a hex string of bytes 2 to 9. It then makes one combined assertion over length, header and checksum. It stops as soon as that hex equals the expected state, and at the end it asserts equality with the last state read. Three weaknesses show up here. First, if drone.receive() returns null, which the first test shows it does when nothing is being sent, the loop fails on d[k] with a NullPointerException and says nothing about the state it was waiting for. Second, the length check sits inside the same assertTrue that runs after the indexing loop, so a packet shorter than 11 bytes fails with an index exception before the length is ever examined. Third, when a wait runs out, the message shows only the final state, not the states the screen passed through. A wrong trim or stick value is therefore hard to trace.

I keep every check p() makes and split them so each one can fail on its own with a message. A null packet fails through assertNotNull, naming the awaited hex and the states read so far. The length is checked with assertEquals against 11 before any indexing. The header check d[0] == -1 && d[1] == 8 and the masked checksum against 0xff stay as they are, but as separate assertions, and each carries the full packet in hex. I also record each distinct state in the order it appears. A state is appended only when it differs from the one just before, so 200 identical packets add one entry, not 200. The final assertEquals then carries that trail. None of this loosens anything. Every packet that passes today still passes, and every packet that fails today still fails, only with a clearer message.

Next come the behaviours the tests leave open. The clamp test drives the left stick to (-1, 2) and the right stick to (2, -1), and taps each trim twenty times in one direction. With g_right on, that gives 00 00 00 7f in the stick bytes and e0 20 00 in bytes 6 to 8. The comment there says the trims stop at TrimView's 32 and 0, but only one end of each trim is actually reached: trim_left and trim_side go up to 32, and trim_right goes down to 0. The other three ends are never touched, and the same holds for the opposite stick corners.

To place the opposite ends I need to know how each byte moves, and the existing expectations are enough to work that out. With the right stick at (.25, .75), byte 4 goes from centre 40 to 5f and byte 5 from 3f to 20. So byte 4 rises with the right stick's y and byte 5 rises with its x. The clamp test agrees: y of -1 gives 00 and x of 2 gives 7f. With the left stick at (.75, .25), byte 2 goes from 7e to be and byte 3 from 3f to 5f. So byte 2 falls as y grows, which fits y of 2 giving 00, and byte 3 rises with x, which fits x of -1 giving 00. The mirrored corners, left stick at (2, 2) and right stick at (-1, 2), should therefore give 00 7f 7f 00. The inferences are that bytes 3 and 4 top out at 7f like byte 5, which their centres near 40 and quarter steps near 20 suggest.

The trims follow the same kind of reading. In the trims test, one tap of trim_left at its right edge takes byte 6 from 90 to 91. In the clamp test, twenty such taps with g_right on give e0. That fits byte 6 being 0x80, plus 0x40 for g_right, plus the trim_left value, which starts at 16 and clamps at 32. trim_right at its left edge steps byte 8 down, and trim_side at its top edge steps byte 7 down and at its bottom edge steps it up. So twenty taps of trim_left at (0, 0), trim_right at (1, 0) and trim_side at (0, 0) should clamp at 0, 32 and 0. Bytes 6 to 8 would then read 80 00 20, and with speed 01 the full state is 007f7f0080002001.

Stepping in both directions deserves its own case, separate from clamping. Two taps up on each trim from the starting 90 10 10 should give 92 12 12. Two taps back down at the opposite edges should return exactly to C. That pins down that a step is one unit each way, and that the downward edge of trim_left and the upward edge of trim_right work as the pattern implies.

The hand switch has a subtlety that the trims test shows but does not spell out. After trim_side has been tapped down once, byte 7 is 0f. After switching hands, one tap at the bottom of trim_side_switch makes byte 7 read 11, not 10. The only consistent reading is that trim_side_switch holds its own value, starting at 16 and stepping to 17, and that only the current hand's pad feeds byte 7. The trims test also shows that switching hands without touching the sticks leaves bytes 2 to 5 at 7e 3f 40 3f. That lets me write a round trip. Tap trim_side up once to get 90 11 10. Switch and expect C, because the other pad is still at 16. Tap trim_side_switch down twice to get 0e. Switch back and expect trim_side visible again with 11 restored. If the two pads ever came to share one value, this case would catch it.

The hide test shows that packets start on the first click of button_hide and stop within ten reads after the second. It never shows them starting again. A third click followed by p(C) covers the restart. It fits the test's existing flow, because the drain loop leaves the receiver empty and p() now fails with a readable message if nothing arrives.

Several taps of the same spot recur in the new cases. The clamp test writes that as a loop, but here the taps on one pad are grouped instead of interleaved, so a small helper that taps a pad a given number of times reads better. I leave the existing clamp loop alone. It interleaves the three pads, and there is no reason to change a passing case.

I considered merging the mirrored clamps into the existing clamp test. I keep them separate for two reasons. Each test then reaches a single state from a fresh activity, which matches how every other test here is built. And g_right being off in the new case tests the 0x80 base of byte 6 on its own, where the old case mixes it with 0x40.

Edge cases follow. p() skips states on the way, so intermediate packets do not matter while the trims are still being tapped. The new trail of states only grows when the state changes, and since packets keep their state between taps it stays short in practice. The assertNotNull message is built before d is used, so it never reads from a null array.

The class comment describes what p() does and needs one more sentence saying that a failing wait lists the states it read. The comment on the clamp test stays true, and so does every other comment, because no existing expectation changes.

What these cases pin down together is the mapping from each pad edge to its byte and direction, all three stick corners' worth of limits, each trim's range at both ends, each hand's separate side trim, and packets resuming after the controls are shown again. The existing tests hinted at these mappings without confirming them.

@@ -2,7 +2,8 @@
  * Drives ControlActivity with clicks, touches and sensor events, and reads the control packets it
  * sends to the drone. Each packet is 11 bytes: 0xff, 0x08, eight payload bytes and a last byte
  * chosen so that bytes 1 to 10 sum to 0xff modulo 256. p() reads packets until bytes 2 to 9 equal
- * the expected hex, so a state counts once it is reached, not only on the next packet. tearDown
+ * the expected hex, so a state counts once it is reached, not only on the next packet. A failing
+ * wait names each distinct state read on the way, and a bad packet is shown in full. tearDown
  * needs ctl, which every test sets through open().
  */
 package com.valdelix.macrochip;
@@ -67,6 +68,10 @@
         touch(id, ACTION_DOWN, fx, fy);
     }
 
+    private void taps(int times, int id, float fx, float fy) {
+        for (int n = 0; n < times; n++) tap(id, fx, fy);
+    }
+
     private void touch(int id, int action, float fx, float fy) {
         View t = v(id);
         // Positions are fractions of the view's size, so 0.75 on a 400-pixel-wide view is x 300;
@@ -81,21 +86,30 @@
     /** Reads packets, checking header and checksum, till bytes 2-9 are hex. */
     private void p(String hex) throws Exception {
         String got = "";
+        // Each distinct state is kept in the order read, so a failing wait shows the path taken.
+        String seen = "";
         // At most 200 packets are read, so a state that never appears fails the final check
         // instead of hanging.
         for (int n = 0; n < 200 && !got.equals(hex); n++) {
             byte[] d = drone.receive();
+            assertNotNull("no packet after " + n + " read, waiting for " + hex + ", seen:" + seen, d);
+            String all = "";
+            for (byte b : d) all += String.format("%02x", b);
+            // The length is checked before any byte is read, so a short packet fails here.
+            assertEquals("packet length: " + all, 11, d.length);
             int sum = 0;
             got = "";
             for (int k = 1; k < 11; k++) {
                 sum += d[k];
                 got += k < 10 && k > 1 ? String.format("%02x", d[k]) : "";
             }
+            assertTrue("packet header: " + all, d[0] == -1 && d[1] == 8);
             // Signed bytes are summed, and the mask keeps only the low eight bits, the same as an
             // unsigned sum.
-            assertTrue(d.length == 11 && d[0] == -1 && d[1] == 8 && (sum & 0xff) == 0xff);
+            assertEquals("packet checksum: " + all, 0xff, sum & 0xff);
+            if (!seen.endsWith(got)) seen += " " + got;
         }
-        assertEquals(hex, got);
+        assertEquals("seen:" + seen, hex, got);
     }
 
     @Test
@@ -116,6 +130,10 @@
         click(button_hide);
         // After hiding again, packets stop within ten more reads.
         for (int n = 0; drone.receive() != null; n++) assertTrue(n < 10);
+        // Showing them once more starts the packets again from the centred state.
+        click(button_hide);
+        assertEquals(View.VISIBLE, v(rocker_left).getVisibility());
+        p(C);
     }
 
     @Test
@@ -193,6 +211,40 @@
     }
 
     @Test
+    public void trimsStepBothWaysByOne() throws Exception {
+        open(true);
+        click(button_trim);
+        // The right edge of trim_left and trim_right and the bottom edge of trim_side step their
+        // bytes up; two steps each give 92 12 12, and two from the opposite edges return to C.
+        taps(2, trim_left, 1, 0);
+        taps(2, trim_right, 1, 0);
+        taps(2, trim_side, 0, 1);
+        p("7e3f403f92121201");
+        taps(2, trim_left, 0, 0);
+        taps(2, trim_right, 0, 0);
+        taps(2, trim_side, 0, 0);
+        p(C);
+    }
+
+    @Test
+    public void eachHandKeepsItsOwnSideTrim() throws Exception {
+        open(true);
+        click(button_trim);
+        // trim_side and trim_side_switch each hold their own value and only the current hand's
+        // pad feeds byte 7: 11 from trim_side, 10 and then 0e from trim_side_switch, and 11 again
+        // after switching back.
+        tap(trim_side, 0, 1);
+        p("7e3f403f90111001");
+        click(button_switch);
+        p(C);
+        taps(2, trim_side_switch, 0, 0);
+        p("7e3f403f900e1001");
+        click(button_switch);
+        assertEquals(View.VISIBLE, v(trim_side).getVisibility());
+        p("7e3f403f90111001");
+    }
+
+    @Test
     public void sticksAndTrimsClampAtTheirEnds() throws Exception {
         open(true);
         // Touches far outside the pads clamp the sticks to 00 00 00 7f. Trims start at 16 (0x10),
@@ -206,6 +258,21 @@
         }
         click(button_g_right);
         p("0000007fe0200001");
+    }
+
+    @Test
+    public void sticksAndTrimsClampAtTheirOtherEnds() throws Exception {
+        open(true);
+        // The mirror of the clamp above: the left stick beyond the bottom-right corner and the
+        // right stick beyond the bottom-left give 00 7f 7f 00. Twenty taps the other way stop the
+        // trims at 0, 0 and 32, and with g_right off byte 6 keeps only its 80, so bytes 6 to 8
+        // read 80 00 20.
+        tap(rocker_left, 2, 2);
+        tap(rocker_right, -1, 2);
+        taps(20, trim_left, 0, 0);
+        taps(20, trim_right, 1, 0);
+        taps(20, trim_side, 0, 0);
+        p("007f7f0080002001");
     }
 
     @Test
